A client that registers a location listener hears nothing until the HAL reports its next fix, even if the service already has a recent position. Newly registered listeners should get the most recent known location straight away, so apps can show a position without waiting.

Today every location event from the HAL is converted once in onGnssLocationChanged and broadcast to whatever is in mLocationListeners at that moment, and then forgotten. The onStart comment already admits that events arriving while nobody is registered are simply dropped. setLocationListener only registers the binder and ignores the boolean from register. So a client that connects between fixes, or after the HAL has stopped reporting, starts with no position at all. The service is the only party that has seen every fix, so it is the natural place to remember the latest one.

I will keep the already converted CommonGnssLocation in a field, written right after the conversion in the HAL callback. I will not keep the HAL object and convert it again on registration; converting once keeps the old behaviour where every client gets the same object. The HAL callback and the client binder threads run on different threads, and the broadcast path does not take mLock. So the field is volatile rather than guarded by the lock. In setLocationListener I keep the result of register, read the field once into a local, and call onGnssLocationChanged on that one listener outside mLock. A RemoteException is printed, the same way the broadcast loops handle it.

Some edge cases. Before the first fix the field is null and nothing extra is sent, which is the same as today. If the same binder registers twice, register still returns true, so the second call gets the cached location again. I change the comment there, which says the result is ignored. The onStart comment also needs a clause saying the latest location is kept. A fix that arrives at the same moment as a registration may reach the new listener twice, or with the cached one after the fresh one. I accept that, because CommonGnssLocation is a plain snapshot.

For example, suppose a fix is converted and a client registers some seconds later. Today it gets nothing until the next onGnssLocationChanged. With the new code it gets that fix at once from setLocationListener. A test should check that a listener registered after one HAL location gets exactly one onGnssLocationChanged with that value. It should also check that a listener registered before any fix gets none.

@@ -98,8 +98,15 @@
   public void onBootPhase(int phase) {}
 
   /**
+   * Most recent location converted from the HAL, or null until the first fix arrives. Written from
+   * the HAL callback thread and read on client binder threads, hence volatile.
+   */
+  private volatile CommonGnssLocation mLastLocation;
+
+  /**
    * Publishes the client binder before registering with the HAL; HAL events that arrive while no
-   * client is registered broadcast to zero listeners and are dropped.
+   * client is registered broadcast to zero listeners and are dropped, except that the latest
+   * location is kept and handed to the next listener that registers.
    */
   public void onStart() {
     Log.d(TAG, "DrarilixLocationService onStart()");
@@ -443,10 +450,20 @@
         throw new IllegalArgumentException("Listener is null");
       }
 
+      boolean added;
       synchronized (mLock) {
         // register returns false and keeps a single entry if the same binder is already
-        // registered; that result is ignored here.
-        mLocationListeners.register(listener);
+        // registered; only a new registration receives the last known location below.
+        added = mLocationListeners.register(listener);
+      }
+
+      CommonGnssLocation lastLocation = mLastLocation;
+      if (added && lastLocation != null) {
+        try {
+          listener.onGnssLocationChanged(lastLocation);
+        } catch (RemoteException e) {
+          e.printStackTrace();
+        }
       }
     }
 
@@ -572,6 +589,7 @@
       }
       // Converted once before the loop, so every client receives the same converted location.
       CommonGnssLocation location = new CommonGnssLocation(halLocation);
+      mLastLocation = location;
 
       // beginBroadcast takes a snapshot of the registered listeners and returns its count; it must
       // be paired with finishBroadcast. Catching RemoteException per listener means one dead
